Stopping the stream-URL or playback latency trace records only that the measurement ended, not how. A request that fails after thirty seconds and one that delivers a URL after thirty seconds end up as the same kind of sample, so errors and abandoned attempts blur the latency figures. Callers should be able to say whether the measured step succeeded, failed or was cancelled, and the trace should carry that as an attribute to filter on. Callers that say nothing must keep working, from Kotlin and Java, and send the same traces as today. Download traces are out of scope.

Both latency stop functions have the same shape today. Each takes no parameter, checks its boolean guard, calls `stop()` on the held trace and clears the guard. Nothing in that path can describe the ending, so the recorded duration is the only thing the stop contributes.

That is a real gap for a latency measurement. A stream-URL request that times out and one that returns slowly both end through `stopTraceLatencyGetStreamUrl()`, and the two samples differ only in duration. A caller that wants to keep failures out of the numbers has one option, which is not to stop the trace at all. In that case the failure leaves no sample.

The ending is known only at the moment of stopping, so the stop call is the right place to supply it. I add an optional `result` parameter to both stop functions, with a small enum, `TraceResult`, for its values. The enum follows `PlaybackAction`, which already pairs each constant with the string that goes into an attribute. A free-form string would let two call sites spell the same ending differently and split the data in the console, and a boolean would have no place for an attempt the user walked away from. Three values, `success`, `failure` and `cancelled`, cover the endings a caller can sensibly tell apart.

I considered a separate setter, to be called just before the stop. It would create an ordering rule between two calls on shared companion state, and a caller that got the order wrong would lose the value, because a stopped trace takes no more attributes. Passing the result into the stop keeps the order inside this class. The private helper `stopLatencyTrace` writes the attribute first and calls `stop()` afterwards, and both functions use it, so the attribute key is written in one place only.

Compatibility needs some care, because these functions are called from Java as well as Kotlin. `MonthlyDetailDialogFragment` calls `PerformanceMonitor.stopTraceLatencyGetStreamUrl()` from Java with no argument, and a Kotlin default value alone would not give Java that form. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps a static version without parameters. The parameter defaults to null, not to `SUCCESS`. Existing callers have made no statement about the ending, and labelling their samples as successes would put a claim into the data that nobody checked.

Take a stream-URL trace that is running when its request fails. Today the caller can only write `stopTraceLatencyGetStreamUrl()`, and the trace goes out with its duration and whatever was attached at the start. With the new parameter, `stopTraceLatencyGetStreamUrl(TraceResult.FAILURE)` puts `result` = `failure` on the trace and then stops it. If the caller still passes nothing, `result` is null, the helper skips `putAttribute`, and the trace is sent exactly as it is today.

The guard also settles what happens when two stops arrive for one measurement. Suppose a player screen stops the playback trace with `SUCCESS` once playback begins, and then calls the stop again with `CANCELLED` as it closes. The first call writes `success`, stops the trace and sets `isTracingLatencyPlayback` to false. The second call finds the guard false and does nothing, so `success` stands. If playback never begins, the closing call is the first one and records `cancelled`. A screen can thus report cancellation unconditionally on the way out, and I extend the comment on the guard to say that the first result is kept.

I leave the download trace without a result. Firebase Performance allows five custom attributes per trace, and the properties set on a completed download already use all five, so a sixth would be rejected. I note this beside the code that sets them, since the next reader may well wonder why downloads differ. Making room would mean dropping or moving an attribute that is already being recorded, which is a separate decision.

The new information appears only once callers pass it, and the existing call sites still have to be looked at one by one to decide which ending each stands for. There is one consequence to keep in mind there. If an error path stops no trace today and later begins to report `FAILURE`, the unfiltered totals will include samples they did not have before. Anyone reading the latency figures should then filter on `result`.

A test should replace the Firebase trace with a mock and pin down four things. A stop with a result calls `putAttribute("result", ...)` with the enum's string before `stop()`. A stop without one never touches that key. A second stop with a different result has no effect on the trace. Any stop before the first start does nothing and does not throw, whether or not it carries a result. Calling the form without parameters from a Java test would also confirm that the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Records Firebase Performance custom traces for stream-URL latency, playback latency and
  * downloads, keeping each current trace in companion state shared by all callers. Each start call
- * creates and starts a new trace and sets its attributes; the matching stop ends it. Latency
- * traces pair a lateinit Trace with a boolean guard, while the download trace is nullable. Only
- * one trace of each kind is held, so a second start replaces the reference to the first.
+ * creates and starts a new trace and sets its attributes; the matching stop ends it. A latency
+ * stop can also record how the measured step ended, in the result attribute. Latency traces pair
+ * a lateinit Trace with a boolean guard, while the download trace is nullable. Only one trace of
+ * each kind is held, so a second start replaces the reference to the first.
  */
 package com.galratix.app.digital.perf
 
@@ -43,21 +44,43 @@
             isTracingLatencyPlayback = true
         }
 
+        /**
+         * Ends the stream-URL trace. Pass a result to tell a delivered URL from a failed or
+         * abandoned request; without one, no result attribute is written.
+         */
         @JvmStatic
-        fun stopTraceLatencyGetStreamUrl() {
-            // The flag is cleared after stopping, so a repeated stop call does nothing.
+        @JvmOverloads
+        fun stopTraceLatencyGetStreamUrl(result: TraceResult? = null) {
+            // The flag is cleared after stopping, so a repeated stop call does nothing and the
+            // first result is the one that is kept.
             if (isTracingLatencyGetStreamUrl) {
-                traceLatencyGetStreamUrl.stop()
+                stopLatencyTrace(traceLatencyGetStreamUrl, result)
                 isTracingLatencyGetStreamUrl = false
             }
         }
 
+        /**
+         * Ends the playback trace. Pass a result to tell playback that began from playback that
+         * failed or was abandoned; without one, no result attribute is written.
+         */
         @JvmStatic
-        fun stopTraceLatencyPlayBack() {
+        @JvmOverloads
+        fun stopTraceLatencyPlayBack(result: TraceResult? = null) {
             if (isTracingLatencyPlayback) {
-                traceLatencyPlayback.stop()
+                stopLatencyTrace(traceLatencyPlayback, result)
                 isTracingLatencyPlayback = false
             }
+        }
+
+        /**
+         * Writes the result, if there is one, and then stops the trace. The order matters because
+         * a stopped trace takes no more attributes.
+         */
+        private fun stopLatencyTrace(trace: Trace, result: TraceResult?) {
+            if (result != null) {
+                trace.putAttribute("result", result.value)
+            }
+            trace.stop()
         }
 
         /**
@@ -87,7 +110,8 @@
             networkSpeed: Long
         ) {
             // Numbers are turned into strings because trace attributes take strings; for example,
-            // size 1048576 becomes "1048576".
+            // size 1048576 becomes "1048576". Five attributes are the most a trace can hold, so a
+            // download trace has no room for a result attribute.
             val trace = traceDownload ?: return
 
             trace.putAttribute("content_id", contentId)
@@ -105,4 +129,18 @@
         PLAYBACK_FROM_DETAIL("playback_from_detail"),
         PLAYBACK_FROM_LIST_SAMPLE("playback_from_list_sample")
     }
+
+    /**
+     * How a latency measurement ended. value is the string stored in the result attribute.
+     */
+    enum class TraceResult(val value: String) {
+        /** The step finished: the URL was delivered or playback began. */
+        SUCCESS("success"),
+
+        /** The step ended with an error. */
+        FAILURE("failure"),
+
+        /** The step was abandoned before it finished, for example because the user left. */
+        CANCELLED("cancelled")
+    }
 }
